When a child has no parent name yet, starting a watch video call asks for one, saves it on the server and refreshes the children. If the connection fails on the way, the user sees a toast, and the next attempt asks for the name again, even when the server has already accepted it. Pressing call while the name is still being saved also asks a second time.

An entered name should survive such a failure. The next attempt for that child should carry on from the point that failed without asking again, and a press during saving should not start a second round. A name the server refuses must still be asked for again.

The decision in `start` rests on one fact, the `parentName` of the local child record. If it is null or empty, the dialog appears; otherwise the call flow opens. That record only changes once `forceUpdate` has brought the new name back, so everything that happens between confirming the dialog and finishing the refresh is invisible to the next `start`.

`startCallWithName` runs two remote steps inside one `try`. It sends the name, and on success it calls `forceUpdate` and then opens the call. Any `Throwable` other than a cancellation ends in a toast, and the entered name is gone, because it only lived as a parameter of that function. The two failures are quite different, though. If sending fails on the connection, the name is still good and merely undelivered. If the refresh fails, the server already has the name and only the local copy is behind.

Take a child called "Mia" and the entered name "Anna", with a `SocketTimeoutException` from `forceUpdate`. At present the server accepts "Anna", the toast shows the network text, and the next press finds an empty `parentName`, shows the dialog and sends a name a second time. With the new lines the entry for "Mia" has `isSaved` set to true, so the next press skips both the dialog and the request, runs `forceUpdate` only, and opens the call if that succeeds.

Now take the same input with an `UnknownHostException` while sending. At present the user types "Anna" again on the next press. With the new lines the entry stays in `pendingNames` with `isSaved` false, and the next press sends "Anna" directly. The toast after the first failure is the same network text in both versions, since `getErrorMessage` still maps the same three exceptions to it.

I considered opening the call as soon as the server accepts the name, whatever happens to the refresh. That is less code, but the present order refreshes first and then opens the call, and the call screen probably reads the refreshed record. Keeping that order and making it resumable avoids having to prove otherwise. I also considered automatic retries with a delay, but those keep the user waiting with nothing on screen, and they still lose the name when the last attempt fails.

So I keep a small `PendingName` per child, holding the child's name, the entered parent name, whether the server has accepted it, and the job that is working on it. The map key is the value from `childrenUtils.getName()`, which is the same value `SetParentNameRequest` receives. A pending name is therefore exactly as specific as the request itself, and a parent who switches between two children cannot have one child's name sent for the other.

Not every failure may keep the name. If the response is not a success, or sending throws something that is not one of the three connection exceptions, such as a `ServerException`, the server or the request itself has a problem with this attempt. Resending the same text could then fail forever with no way to correct it. `saveName` drops the entry in those cases, so the dialog comes back as it does today. Once `isSaved` is true, a failure of any kind in `forceUpdate` keeps the entry, because the name itself is no longer in question.

The empty name needs care. A missing value in the result bundle becomes an empty string and is still sent, and I leave that alone, since the existing comment describes it as intended. But an empty name that failed to arrive must not be resent silently on every later press, because the user would never see the dialog again. `canResume` therefore requires either an accepted name or a non-empty one, and an undelivered empty name leads back to the dialog.

A press while the step is running is the other gap. The record still has no name at that moment, so today a second dialog appears and a second request can follow. `start` now returns early if the child's job is active. It sets `activityRef` before that check, and the later steps read that reference, so the running step opens the call on the activity that asked last. I put the check ahead of the `parentName` test on purpose: the record may already be updated while `forceUpdate` has not returned yet, and opening the call there would open it twice.

The job lives in the scope of the activity that submitted the name. If that activity is destroyed, the coroutine is cancelled, `isActive` becomes false, and the entry stays because the cancellation is rethrown before anything touches the map. The next `start` then resumes. The request may have reached the server before the cancellation, in which case the same name is sent again for the same child, which should do no harm. If a second activity had pressed call in the meantime, its press has no effect and the user has to press once more, which I accept for such a narrow case.

Two quick presses before the dialog is up can probably still produce two dialogs and hence two results. For that case the newly entered name replaces the pending one and cancels its job. A cancelled step neither removes the newer entry nor opens the call, so only the latest name proceeds to the call. The map and the flags need no locking as long as `start` is called on the main thread, because `lifecycleScope` runs there and only `execute` moves to the IO dispatcher.

When `start` finds a real `parentName`, it removes any entry for that child. Otherwise an old undelivered name could be sent much later, if the record ever lost its name again. In `getErrorMessage` I move the three connection types into `isConnectionError`, so that the message and the decision to keep the name cannot drift apart. One consequence to check is that `getName()` is now called on the main thread and on every `start`; `getChild()` is already called there, so it is probably just as cheap.

The pending names live in the starter instance, not on disk. `VideoCallFactory` builds a new `WatchVideoCallStarterImpl` each time it is asked, so the gain depends on the screen holding on to its starter between presses, which still has to be checked. If a new starter is created, the behaviour falls back to asking again, which is no worse than now. I prefer that to writing a half-submitted name into `Preferences`, where it could outlive the session it belongs to. The constructor and `start` keep their signatures.

Tests should pin down the resume points. After a connection failure while sending "Anna", a second `start` must show no dialog and must send "Anna" once more. After a failing `forceUpdate`, a second `start` must refresh without sending. After a refused response or a `ServerException` while sending, and after an undelivered empty name, the dialog must return. A `start` during a running step must cause neither a dialog nor a request, and a pending name for one child must not affect a `start` for another.

@@ -4,7 +4,9 @@
  * otherwise it goes straight to the call flow. The call flow tracks an event and, from the audio
  * and camera permission state, opens screen 86, dialog 22 or dialog 21. The activity is kept only
  * through a weak reference set by start, so start must run first, and later steps return silently
- * once that activity is gone.
+ * once that activity is gone. A name that could not be delivered, or that the server has accepted
+ * while the refresh failed, is kept per child for the life of this object, and the next start
+ * continues from there instead of showing the dialog again.
  */
 package org.nordatra.app.newarch.screen.watch.videocall
 
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nordatra.analytics.domain.AnalyticsTracker
@@ -51,14 +54,31 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Entered parent names that have not reached the child record yet, by the child's name. Used
+     * on the main thread only.
+     */
+    private val pendingNames = mutableMapOf<String, PendingName>()
+
     override fun start(activity: FragmentActivity) {
         activityRef = WeakReference(activity)
+        val childName = childrenUtils.getName()
+        val pendingName = pendingNames[childName]
+        // The running step opens the call itself when it is done, on the activity set above. This
+        // comes before the parent name check, as the record may be updated before the step ends.
+        if (pendingName != null && pendingName.isRunning) return
         val parentName = childrenUtils.getChild().parentName
-        // Both a null and an empty parent name take the dialog path.
-        if (parentName.isNullOrEmpty()) {
-            showInputNameDialog()
-        } else {
-            openWatchVideoCallScreen()
+        // Both a null and an empty parent name take the resume or dialog path.
+        when {
+            !parentName.isNullOrEmpty() -> {
+                // The record has a name, so anything still pending for this child is outdated.
+                pendingNames.remove(childName)
+                openWatchVideoCallScreen()
+            }
+
+            pendingName != null && pendingName.canResume -> continueWithName(activity, pendingName)
+
+            else -> showInputNameDialog()
         }
     }
 
@@ -77,24 +97,25 @@
         // The name is read under the request key itself; a missing value becomes an empty name and
         // is still sent.
         val name: String = result.getString(requestKey).orEmpty()
-        startCallWithName(activity, name)
-    }
-
-    private fun startCallWithName(activity: FragmentActivity, name: String) {
+        val pendingName = PendingName(childrenUtils.getName(), name)
+        // A newly entered name replaces the pending one. A step still running with the earlier
+        // name is cancelled, so that only one of them opens the call.
+        pendingNames.put(pendingName.childName, pendingName)?.job?.cancel()
+        continueWithName(activity, pendingName)
+    }
+
+    private fun continueWithName(activity: FragmentActivity, pendingName: PendingName) {
         // The coroutine runs in the activity's scope and is cancelled when the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
+        // destroyed. The pending name then stays, and the next start resumes it.
+        pendingName.job = activity.lifecycleScope.launch {
             try {
-                val parentNameResponse = sendParentName(name)
-                // Success is code 0 (the request gives back no data). Any other response shows the
-                // generic error.
-                if (parentNameResponse.isSuccess()) {
+                // A name the server has already accepted is not sent again.
+                if (pendingName.isSaved || saveName(pendingName)) {
                     // If forceUpdate throws, the catch below shows a toast and the call flow is
-                    // not opened.
+                    // not opened. The name stays pending as saved, so only the refresh is repeated.
                     childrenInteractor.forceUpdate()
+                    pendingNames.remove(pendingName.childName)
                     openWatchVideoCallScreen()
-                } else {
-                    showErrorToast(context.getString(R.string.app_error_common))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, such as the activity being destroyed, is not
@@ -106,11 +127,37 @@
         }
     }
 
-    private suspend fun sendParentName(name: String): APIResult<Void> =
+    /**
+     * Returns whether the server accepted the name. A name that was refused is forgotten, so the
+     * next start asks for it again; one that only failed on the connection stays pending.
+     */
+    private suspend fun saveName(pendingName: PendingName): Boolean {
+        val parentNameResponse = try {
+            sendParentName(pendingName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            if (!t.isConnectionError()) {
+                pendingNames.remove(pendingName.childName)
+            }
+            throw t
+        }
+        // Success is code 0 (the request gives back no data). Any other response shows the
+        // generic error.
+        if (parentNameResponse.isSuccess()) {
+            pendingName.isSaved = true
+        } else {
+            pendingNames.remove(pendingName.childName)
+            showErrorToast(context.getString(R.string.app_error_common))
+        }
+        return pendingName.isSaved
+    }
+
+    private suspend fun sendParentName(pendingName: PendingName): APIResult<Void> =
         withContext(Dispatchers.IO) {
             // execute runs on the IO dispatcher, off the main thread, and pairs the child's name
             // with the entered parent name.
-            SetParentNameRequest(childrenUtils.getName(), name).execute()
+            SetParentNameRequest(pendingName.childName, pendingName.parentName).execute()
         }
 
     private fun openWatchVideoCallScreen() {
@@ -161,14 +208,34 @@
      * text; the three connection exceptions map to the network text.
      */
     private fun Throwable.getErrorMessage(): String =
-        when (this) {
-            is ServerException -> errorMessage ?: context.getString(R.string.app_error_common)
-            is ConnectException,
-            is SocketTimeoutException,
-            is UnknownHostException -> context.getString(R.string.app_error_network)
+        when {
+            this is ServerException -> errorMessage ?: context.getString(R.string.app_error_common)
+            isConnectionError() -> context.getString(R.string.app_error_network)
 
             else -> context.getString(R.string.app_error_common)
         }
+
+    private fun Throwable.isConnectionError(): Boolean =
+        this is ConnectException || this is SocketTimeoutException || this is UnknownHostException
+
+    /**
+     * An entered parent name on its way to the child record: first it is sent to the server, then
+     * the children are refreshed.
+     */
+    private class PendingName(val childName: String, val parentName: String) {
+
+        /** True once the server has accepted the name and only the refresh is left. */
+        var isSaved = false
+
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        // An empty name that was not accepted is not resent; the dialog is shown again instead.
+        val canResume: Boolean
+            get() = isSaved || parentName.isNotEmpty()
+    }
 
     companion object
 }
